The seek-bar poll check in the activity tests waits in fixed 50 ms sleeps, counted as up to 100 tries rather than by the clock. Even when the poll catches up a millisecond after the check starts, each call costs at least 50 ms of real time. That makes poll checks expensive, so the suite checks the poll only a few times, in one long test. Poll checks should return about as soon as the seek bar matches the player, still give up after about 5 seconds, and be cheap enough to run on every track of a run of next presses.

awaitPoll is the only place in this test class that waits on real time. Everything else moves the main looper's simulated clock through idle(), which costs no wall-clock time. awaitPoll reads the player's position once and then loops up to 100 times. On each pass it compares sb.getProgress() with that position and sleeps 50 ms if they differ. Then it asserts that the two are equal.

The poll runs off the main thread, so it is probably a worker that wakes now and then and copies the player's position into the seek bar. Most of the time it has already caught up when awaitPoll starts, or it catches up within a few milliseconds. When it has not, the first sleep still takes the full 50 ms. Every awaitPoll that misses on the first look therefore costs at least 50 ms, however quickly the poll reacts. pollMovesSeekBarAndTimerShowsIt calls it three times. So each poll check is a fixed cost, and the suite checks the poll sparingly.

The bound is also not really 5 seconds. The comment says 100 * 50 ms = 5 s, but the loop counts tries, not elapsed time. Each try is a sleep plus a read, and a sleep can overrun on a busy machine, so the real limit drifts above 5 s. The check itself is fine. The hot spot is how long the wait takes to notice that it is done.

I first thought of getting rid of polling. I would wrap the seek bar's change listener and wait on a monitor that onProgressChanged signals. That fails here. When ProgressBar.setProgress is called from a thread other than the UI thread, it probably posts the refresh, and with it the listener call, to the main looper. The test thread is that looper, and nothing runs it while the test is blocked waiting. The listener would never fire during the wait, and the test would fall back to its timeout every time. Idling the looper inside the wait would deliver the call, but it would also run the activity's timer and other queued tasks partway through a test. That changes what tests like pollMovesSeekBarAndTimerShowsIt see. Reading the progress field directly, as the code does now, remains the honest signal.

So I keep the polling and make it cheaper. The pauses start at 1 ms and double after each miss (1, 2, 4, 8, 16, 32) until they reach a cap of 50 ms. That is the same interval used today, so a slow poll is never checked less often than now. The limit becomes a deadline on System.nanoTime(), five seconds after the call, held in a constant. The loop compares System.nanoTime() - deadline < 0 rather than comparing the two times directly, which stays correct if nanoTime wraps. Once the deadline passes, the loop stops and the same assertEquals(at, sb.getProgress()) decides the test. The assertion is unchanged, so no check gets looser.

Here is an example. Say the poll writes the position 3 ms after awaitPoll starts. Today the first look misses, the thread sleeps 50 ms, the second look matches, and the call has cost about 50 ms. With the new pauses, the first look misses, 1 ms passes, the second look misses at about 1 ms, 2 ms more pass, and the third look at about 3 ms matches. The call costs about 3 ms.

A second example is a slow poll that catches up 120 ms in. Today the looks fall at 0, 50, 100 and 150 ms, so the call returns at about 150 ms. With doubling, the looks fall at about 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it returns at about 163 ms. In the worst case a return can come up to one capped pause later than today's. That costs at most 50 ms, which is the same resolution as now, and it only happens when the poll is already slow. The common fast case is where the saving shows.

Two edge cases matter. If the progress already matches when awaitPoll starts, the loop body never runs and the call does not sleep at all, the same as today. If the poll never catches up, the wait now ends close to 5 s of real time, plus at most one 50 ms pause. It no longer runs for 100 sleeps that may each overrun. The failure message stays as it is: expected position against actual progress.

One thing I considered is whether the faster looks read sb.getProgress() more aggressively across threads. The read is the same unsynchronised read as today, with a Thread.sleep between tries. Nothing here spins without sleeping, so the loop does no more to the poll thread's timing than the present one does.

I also keep the comment honest. The old comment explains 100 * 50 ms. The new one says the pauses grow from 1 ms to 50 ms and that the 5 s limit is measured by the clock. The Javadoc on awaitPoll stays accurate.

Cheap poll checks make it worth checking the poll more often, which is the reason for the speed-up. So I also add a test that follows the poll through a run of tracks chosen by next. It starts on track 0 with a list tap. Then, for tracks 1 to 5, it presses next and uses assertPlays to check that the expected track plays. The expected duration label is built from activity.milliSecondsToTimer(Launch.length(track)), not typed out, so it cannot go out of step with the (i + 1) * 61000 rule. Each track idles for a few seconds that differ per track, is paused, passes awaitPoll, and is resumed before the next press.

That covers something the existing poll test does not. Each next press makes a new player with a new seek-bar maximum, and the poll must keep reporting the current player's position every time, not only across a pause, after a track ends or after one list tap. Each track idles a different number of seconds, so a poll that still held the previous track's position would fail awaitPoll. With fixed 50 ms sleeps, the five added checks would cost at least a quarter second of pure waiting per run whenever the poll lags. With the new wait they usually cost a few milliseconds.

Nothing other code relies on changes. awaitPoll keeps its name and signature and is only used inside this class. idle() and the other helpers are untouched. No new imports are needed, because TimeUnit is already imported and System.nanoTime and Math.min come from java.lang.

@@ -174,13 +174,22 @@
 		assertEquals("1:30", currentTime.getText().toString());
 	}
 
+	/** How long awaitPoll waits at most for the poll to catch up, in ns of real time. */
+	static final long POLL_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+	/** The first and the longest pause between two looks at the seek bar, in ms. */
+	static final long FIRST_PAUSE = 1, LAST_PAUSE = 50;
+
 	/** Waits for the poll to move the seek bar to where the player stands. */
 	void awaitPoll() throws InterruptedException {
 		int at = Launch.player.getCurrentPosition();
-		// The poll runs off the main thread, so this waits up to 100 * 50 ms = 5 s for it to catch
-		// up.
-		for (int i = 0; i < 100 && sb.getProgress() != at; i++) {
-			Thread.sleep(50);
+		// The poll runs off the main thread and mostly catches up within a few ms, so the pauses
+		// start at 1 ms and double up to 50 ms. The 5 s limit is measured on the clock, not counted
+		// in tries, so slow looks can't stretch it.
+		long deadline = System.nanoTime() + POLL_TIMEOUT;
+		long pause = FIRST_PAUSE;
+		while (sb.getProgress() != at && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE);
 		}
 		assertEquals(at, sb.getProgress());
 	}
@@ -204,6 +213,26 @@
 		idle(90);
 		play.performClick();
 		awaitPoll();
+	}
+
+	@Test
+	public void pollFollowsEachTrackThatNextPlays() throws InterruptedException {
+		// awaitPoll returns as soon as the poll catches up, so the poll can be checked on every
+		// track of a run. Each next press makes a new player, and the seek bar must follow that
+		// one.
+		shadowOf(lv).performItemClick(0);
+		for (int track = 1; track <= 5; track++) {
+			next.performClick();
+			assertPlays(track, activity.milliSecondsToTimer(Launch.length(track)));
+			// A different number of seconds on each track, so a poll still showing the previous
+			// player's position can't pass.
+			idle(track);
+			play.performClick();
+			assertFalse(Launch.player.isPlaying());
+			awaitPoll();
+			play.performClick();
+			assertTrue(Launch.player.isPlaying());
+		}
 	}
 
 	@Test
